The application setup class has grown repetitive. The crash report builder spells out the same "label, value, newline" pattern five times, and each line wraps a string concatenation inside a synchronized buffer append. The startup code repeats the whole log-helper initialisation in both the debuggable and release branches, differing only in one boolean. It also switches between the static context field and its getter for the same object. I want this tidied so each rule is stated once. The crash report text, the startup order and what gets enabled on debug versus release builds must stay exactly as they are.

Today `buildCrashReport` fills a `StringBuffer` with five calls of the form `stringBuffer.append("BRAND:" + Build.BRAND + "\n")`, one per device field plus the exception message. It then loops over `e.getStackTrace()` and appends each frame's `toString()` and a newline. Every line repeats the same shape, so each call builds a temporary string by concatenation and then appends it. The buffer is also a synchronized `StringBuffer`, although it is a local that never leaves the method.

`onCreate` has the second kind of repetition. It checks `DeviceInfo.isDebuggable(appContext)`. In the true branch it calls `LogHelper.init(getAppContext(), null, null, true)` followed by `PageStats.setLogEnabled(true)`. In the false branch it calls the same `LogHelper.init` with `false`. The init call is therefore written twice, and the only difference is a value that the condition already holds. It also reaches the context through `getAppContext()` there, while every neighbouring line uses `appContext` directly. That getter simply returns the field, which was assigned a few lines earlier.

For the crash report I am adding a small private static helper, `appendLine(StringBuilder, String, Object)`, which appends the label, the value and a `'\n'` in a chain. The five header lines then become one call each. I am switching the local to `StringBuilder`, because nothing else can touch it. The stack frame loop uses the same chained style directly: `report.append(ste).append('\n')`. Frames have no label, and passing an empty label through the helper would add nothing. I am also iterating `e.getStackTrace()` in the for-each itself, because the intermediate array variable has no other use.

I considered a format-string approach, for example `String.format` with a template per line, and rejected it. It would introduce locale-sensitive formatting for the SDK integer and make the exact label text harder to compare against the current output. The chained append keeps every label literal exactly as it is now, including the odd space in `"SDK :"` and the trailing space in `"Exception: "`. Exact output matters here, because the report text goes straight to `PageStats.reportError` from the error report thread and from the error message utility.

The subtle point is equivalence for null and non-string values. `"Exception: " + e.getMessage() + "\n"` renders a null message as `null`. `StringBuilder.append(Object)` goes through `String.valueOf`, so it renders null as `null` as well. The helper's `Object` parameter receives `Build.VERSION.SDK_INT` autoboxed, and appending it gives the same decimal digits as concatenation. Take a throwable whose message is null on a device reporting SDK 19. Both versions then produce the lines `SDK :19` and `Exception: null`, each ending in a newline, followed by one line per frame. The `e.printStackTrace()` call and the leading comment keep their place. The unused `ctx` parameter stays so that the public signature callers rely on is unchanged.

For `onCreate` I am storing the result of `DeviceInfo.isDebuggable(appContext)` in a local `debuggable`. `LogHelper.init(appContext, null, null, debuggable)` is then called once, and only `PageStats.setLogEnabled(true)` stays inside an `if (debuggable)`. I deliberately do not turn that into `PageStats.setLogEnabled(debuggable)`. The release branch never calls `setLogEnabled` today, and calling it with `false` could override whatever default the library has. That would be a behaviour change, not a refactor. The order stays as it is: log helper first, then the PageStats log flag, then the crash handler.

Concretely, on a debuggable build the old code calls `LogHelper.init(ctx, null, null, true)` and then `setLogEnabled(true)`, and the new code makes the same two calls in the same order. On a release build the old code calls `LogHelper.init(ctx, null, null, false)` and nothing else, and the new code does exactly that too, because the `if` body is skipped. Replacing `getAppContext()` with `appContext` passes the identical object, since the field is assigned at the top of `onCreate`.

A test should pin the crash report format byte for byte for a throwable with a known message and a short synthetic stack trace, and again for one with a null message. The test should check the five labels in order, the `null` rendering, and that there is exactly one line per frame with nothing from the cause. The startup change is harder to unit test without mocking the libraries. The debug and release paths are simple enough to check by reading them, and the static members used elsewhere (`appContext`, `lastPauseTime`, `sessionKey`, `getAppContext`, `buildCrashReport`) keep their signatures.

@@ -45,19 +45,26 @@
 	 * 创建程序崩溃报告
 	 */
 	public static String buildCrashReport(final Context ctx, Throwable e) {
-		StringBuffer stringBuffer = new StringBuffer();
+		StringBuilder report = new StringBuilder();
 		// The report lists brand, model, SDK level, release and the message, then one line per
 		// stack frame of this throwable only, not of its cause.
 		e.printStackTrace();
-		stringBuffer.append("BRAND:" + Build.BRAND + "\n");
-		stringBuffer.append("MODEL:" + Build.MODEL + "\n");
-		stringBuffer.append("SDK :" + Build.VERSION.SDK_INT + "\n");
-		stringBuffer.append("RELEASE:" + Build.VERSION.RELEASE + "\n");
-		stringBuffer.append("Exception: " + e.getMessage() + "\n");
-		StackTraceElement[] elements = e.getStackTrace();
-		for (StackTraceElement ste : elements)
-			stringBuffer.append(ste.toString() + "\n");
-		return stringBuffer.toString();
+		appendLine(report, "BRAND:", Build.BRAND);
+		appendLine(report, "MODEL:", Build.MODEL);
+		appendLine(report, "SDK :", Build.VERSION.SDK_INT);
+		appendLine(report, "RELEASE:", Build.VERSION.RELEASE);
+		appendLine(report, "Exception: ", e.getMessage());
+		for (StackTraceElement ste : e.getStackTrace())
+			report.append(ste).append('\n');
+		return report.toString();
+	}
+
+	/**
+	 * Appends the label, the value and a newline. A null value is written as "null", just as
+	 * string concatenation would write it.
+	 */
+	private static void appendLine(StringBuilder report, String label, Object value) {
+		report.append(label).append(value).append('\n');
 	}
 
 	public static void initImageLoader(Context context) {
@@ -76,11 +83,10 @@
 		appContext = getApplicationContext();
 		PageStats.setDebugMode(false);
 		PageStats.setReportEnabled(false);
-		if (DeviceInfo.isDebuggable(appContext)) {
-			LogHelper.init(getAppContext(), null, null, true);
+		boolean debuggable = DeviceInfo.isDebuggable(appContext);
+		LogHelper.init(appContext, null, null, debuggable);
+		if (debuggable) {
 			PageStats.setLogEnabled(true);
-		} else {
-			LogHelper.init(getAppContext(), null, null, false);
 		}
 		new CrashHandler(this, appContext);
 		HttpAsyncClientHelper.init();
